When the bundle upload for a crash fails because the connection breaks, the crash disappears: the cached bundle is wiped, and the exception is neither reported, logged nor rethrown. A brief network drop or a momentary server error is enough to lose the remote report, since the upload is tried only once. Such failures should get a small, bounded number of further tries, spaced a few seconds apart, with each failed try logged. If none succeeds, the exception must be handled like any other whose bundle cannot be uploaded: logged in release builds, rethrown in dev builds.

The gap sits in the upload callback. When OkHttp calls onFailure, the only thing that happens is deleteBundle(). The IOException is ignored, and so is the captured exception, the one this upload exists to report. Nothing reaches handleException, and throwException is not called either, which the present comment says outright. A crash on a phone that loses its connection therefore leaves no trace in a release build and stays silent in a dev build.

The other callback behaves differently. onResponse ends in throwException(exception) whatever the reply says, so a server that refuses the file still leaves a log line or a rethrow. The two paths disagree about what a failed upload means, and the network path, probably the more common one on mobile devices, is the one that drops the exception.

Calling throwException from onFailure would close the silent hole, but it would not recover the remote report. The useful outcome of this code is handleException receiving the exception together with the uploaded path, and a single timeout is enough to forfeit that. Since most such failures are probably short, I want a few more attempts before giving up, and the fallback only after the last one.

The request lends itself to being sent again. Its file part is created from b, a byte array already in memory, so a second attempt does not depend on the file still being on disk or on a stream that has been consumed. I can keep one Request and one OkHttpClient for all attempts and make a fresh Call from them each time, because a Call can be executed only once. The price is that the array stays in memory for as long as the attempts last.

The same Callback instance can serve every attempt, with a counter field inside it. Attempts never overlap: the next one is scheduled only from within the callback of the previous one. The counter is increased before the work is handed to the scheduler, so the thread that runs the next callback sees the new value without a lock or a volatile field.

For the pause I considered sleeping inside the callback and posting to the main thread's looper. Sleeping would tie up an OkHttp worker and bring interrupt handling with it. The main looper is a poor choice in code that runs after a crash, because the main thread may be the one that died. A single-thread scheduler made for one wait and shut down straight after scheduling avoids both: with the default policy, shutdown lets a delayed task that is already queued run, and the thread then ends.

I settle on three attempts in all, with a pause of two seconds after the first failure and four after the second. That adds six seconds of waiting at most, on top of whatever time the calls themselves take to fail. A longer schedule would raise the odds of success, but it would also leave a bundle that has just crashed in place for longer, and the process may not live long enough to use it.

Three kinds of failure deserve another try. One is onFailure itself. Another is a status of 500 or above, which speaks of the server's condition and not of this upload. The last is an IOException while the reply is being read, which is the same broken connection a moment later. That last case can mean the server has already stored the file, so a repeat may leave a second copy there, which seems a fair price for getting the path back. Replies below 500 whose success value is not 1, or whose body does not parse, are answers, and sending the same bytes again is unlikely to change them.

Take a connection that times out on the first attempt and recovers. Today onFailure runs deleteBundle() and the story ends. With the new behaviour the first failure is logged as attempt 1, two seconds pass, and the second attempt gets {"success":1,"path":"a/b.js"}. Then handleException receives the exception with a/b.js, deleteBundle() runs, and throwException follows as after any other final reply.

Now take a 503 with an HTML body. At present the JSONObject constructor throws, the message is logged and throwException runs at once. Under the new rules the first two such replies are logged as HTTP 503, their bodies are closed and the upload is repeated. The third is also logged as HTTP 503, finds no attempts left and falls through to the parsing, so it ends as it does today: parse error logged, throwException called, bundle left alone. With no network at all, the third onFailure wipes the bundle and then calls throwException, exactly once.

Order matters in that last step. In a dev build throwException does not return, so deleteBundle() has to come before it or the bundle would survive. I also keep the wipe until the attempts are over, and do not do it at the first failure. The success branch calls handleException before deleteBundle(), and whatever handleException gathers probably still relies on the stored state that deleteBundle clears. The drawback is a somewhat longer window in which the crashed bundle stays on disk, and if the process is killed during a pause it is not removed. Whether an update can install a fresh bundle within that window still has to be checked; a wipe after a slow network call already carries that risk.

A developer will notice two things. With an unreachable server, a dev build that used to stay quiet now rethrows the exception from the OkHttp worker once the last attempt has failed, matching what happens after a reply. And where a reply does come but has to be retried, the rethrow or the release log arrives later than before. The message for a reply that breaks off while being read also gains the attempt number in front of its text. uploadFile itself still returns straight after enqueue.

The comment above the final throwException claims it runs after every response, which stops being true once some responses are retried, so it has to say that only the last one gets there. The overview at the top also needs a few words on repeated attempts and on what happens when they run out. The new catch for IOException must stand before the general one, or it would be unreachable and would not compile.

Tests should drive the callback with a scripted server. A failure followed by a good reply should give one handleException call with the returned path. Three connection failures should give three requests, one wipe and one throwException, with no fourth request. A 503 followed by success should behave like the first case, while a 200 carrying "success":0 should produce exactly one request. It is also worth checking that an exception thrown by handleException itself never triggers another upload, unless it is an IOException; handleException probably declares none.

@@ -3,6 +3,9 @@
  * uploadFile reads the local bundle file fully into memory and posts it as a multipart form to an
  * upload endpoint asynchronously. On a successful reply it passes the exception and the returned
  * remote path to RNManager.handleException, then wipes the cached bundle through deleteBundle.
+ * An upload that breaks off on the way or meets a server error is sent again a limited number of
+ * times, with a growing pause in between. When the last attempt fails as well, the exception goes
+ * to throwException.
  * throwException chooses, by build mode, whether the exception is only logged or rethrown, and it
  * is the fallback whenever the bundle cannot be uploaded.
  */
@@ -18,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +42,23 @@
      * Sent as the "dir" form field of every upload, next to the file part.
      */
     private static final String PRE_PATH = "files/bundle_android/";
+
+    /**
+     * How many times one bundle is sent in all, the first attempt included, before the upload
+     * counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Each later pause is longer by the same amount, so that a
+     * short loss of connection has time to pass.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Lowest HTTP status that is taken as a fault of the server and so is worth another attempt.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
 
     public static void uploadFile(final Exception exception) {
         final String fileUrl = RNManager.getInstance().getJSBundleFile();
@@ -66,25 +89,55 @@
                             RequestBody.create(MEDIA_TYPE_DATA, b))
                     .addFormDataPart("dir", PRE_PATH)
                     .build();
-            Request request = new Request.Builder()
+            final Request request = new Request.Builder()
                     .url("https://bundle-upload.example/upload/aliyun")
                     .post(requestBody)
                     .build();
 
-            Call call = new OkHttpClient().newCall(request);
+            final OkHttpClient client = new OkHttpClient();
+            Call call = client.newCall(request);
             // enqueue returns at once and the callbacks run later on an OkHttp worker thread, so
             // uploadFile itself never waits for the server.
             call.enqueue(new Callback() {
+                // Number of the attempt now running. Attempts follow one another and never
+                // overlap, so the field needs no lock.
+                private int attempt = 1;
+
+                /**
+                 * Logs the failed attempt and schedules the next one. Returns false, without
+                 * scheduling anything, when all attempts are used up.
+                 */
+                private boolean retryLater(String reason) {
+                    RNUtils.log("上传 bundle 失败，第 " + attempt + " 次尝试：" + reason);
+                    if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                        return false;
+                    }
+                    long delay = RETRY_DELAY_SECONDS * attempt;
+                    attempt++;
+                    sendLater(client, request, this, delay);
+                    return true;
+                }
+
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On a network failure the cached bundle is removed, but throwException is not
-                    // called for this exception.
+                    if (retryLater(e.getMessage())) {
+                        return;
+                    }
+                    // The bundle goes first, because throwException does not return in dev builds.
                     deleteBundle();
+                    throwException(exception);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
+                        // Once the attempts are used up, a server error is read like any other
+                        // reply.
+                        if (response.code() >= FIRST_SERVER_ERROR
+                                && retryLater("HTTP " + response.code())) {
+                            response.body().close();
+                            return;
+                        }
                         String result = response.body().string();
                         JSONObject metadata = new JSONObject(result);
                         // Only a reply such as {"success":1,"path":"..."} reports the crash to
@@ -96,11 +149,17 @@
                             RNManager.getInstance().handleException(exception, remoteUrl);
                             deleteBundle();
                         }
+                    } catch (IOException e) {
+                        // The connection broke while the reply was being read.
+                        if (retryLater(e.getMessage())) {
+                            return;
+                        }
                     } catch (Exception e) {
                         RNUtils.log(e.getMessage());
                     }
-                    // Runs after every response, successful or not, so in dev builds the exception
-                    // is still rethrown after it has been reported.
+                    // Runs after every response that is not followed by another attempt, successful
+                    // or not, so in dev builds the exception is still rethrown after it has been
+                    // reported.
                     throwException(exception);
                 }
             });
@@ -108,6 +167,22 @@
             RNUtils.log(e.getMessage());
             throwException(exception);
         }
+    }
+
+    /**
+     * Sends the request once more after the given pause and hands the outcome to the callback.
+     */
+    private static void sendLater(final OkHttpClient client, final Request request,
+                                  final Callback callback, long delaySeconds) {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                client.newCall(request).enqueue(callback);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+        // The task already waiting still runs after shutdown, and its thread ends with it.
+        scheduler.shutdown();
     }
 
     public static void throwException(Exception exception) {
